Code that flips a card can learn when the card swaps sides, but not when the flip is over. The existing notification arrives halfway, while the card is edge-on, shrunk and faded, with its height still to change. A screen that wants to scroll to the card, re-enable a button or start another animation has to guess a delay. Let callers optionally be told when the whole flip has finished, including the height change, with the card and the side that flip revealed. Callers that do not ask for this should see no difference.

A flip runs in two phases, and the class only speaks to the outside at the seam between them. In FlipAnimationListener.onAnimationEnd the children swap visibility, the newly shown one takes focus, the card is turned to the opposite edge-on angle, and onViewVisibilityChanged is called. The documentation on that method says as much: it is called at the end of phase one. Nothing comes after it, so the end of phase two passes silently.

That midpoint is the right moment for a caller that tracks which side is showing, but a poor one for anything that depends on the finished card. At that instant the card is at 90 or -90 degrees, its scale and alpha have not been restored, and the height animation has not begun. Scrolling to the card there aims at something about to change size, and enabling a control there offers the user a target that is still turning.

A caller can work around this today only by posting a delay. Each phase uses DURATION_MILLIS, 150 ms by the comment at the head of the file, so 300 ms looks like the answer. It is not quite: phase two is assembled and started inside a pre-draw callback, so some wait for the next drawing pass sits between the phases. A guessed delay is also wrong as soon as the duration changes or the device scales its animations.

Take a card showing its front, flipped from 0 to 90. Under the present code, after about 150 ms the front is GONE, the back is VISIBLE, rotationY is set to -90, and the notifier receives the card with CurrentVisibleSide.BACK. Phase two then turns the card from -90 to 0, and the caller hears nothing more. With the new behaviour the BACK notification is unchanged, and a second callback, onFlipFinished, delivers the same card and BACK once the second animator set ends.

The reverse flip is symmetrical. With the front hidden, the else branch shows it, sets rotationY to 90 and reports FRONT at the midpoint. Today that is again the last word; afterwards a finish callback carrying FRONT follows when the card is flat and its height animation is done.

The tempting shortcut is a second method on FlippedViewVisibilityNotifier. I reject it because that interface already has implementers: BaseSelectionFragment in ticket_sales_ui creates one as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level the build allows, which I would rather not assume. A separate interface, FlipFinishedListener, leaves every existing implementation alone and keeps the two moments clearly apart.

For the same reason the listener comes in through an additional constructor. Both SelectedProductsUIHelper classes construct the utility with just a notifier, so that form has to stay. It now delegates to the two-argument form with null, and null means nobody is told. Putting the listener beside the notifier also matches how the class already takes its collaborator, and leaves flipCard with the signature its callers use.

The hook belongs on the phase-two AnimatorSet, not on any one of its children. That set plays rotation, both scale animators, alpha and height together, and it ends only once all of them have ended. Hanging the callback on the height animator would usually fire at about the same time, but it would rest on one child happening to be last. The set states exactly what I want to promise: the flip is over.

There is a useful consequence for the height. According to the head comment, the height is released to WRAP_CONTENT once its animation is done. Since the set reports its end after its children have ended, that release should already have happened when onFlipFinished runs. The layout pass it requests may still be pending, though, so a measured height read inside the callback can be a frame old. I put that in the interface documentation, because a caller about to scroll is the one who would trip over it.

Registration has to come before cardAnimation.start(). If animations are switched off on the device, a set may end during start itself, and a listener attached afterwards would miss it. So the listener goes on right after the duration is set. It is only attached when a FlipFinishedListener was given, which means that for existing callers the phase-two set is configured exactly as it is now.

The finish callback needs to know which side was revealed. I could look at the children's visibility again at the end, but the branch that swaps them already knows, so I record the side in a local, revealedSide, assigned once in each branch. The midpoint notification then reads that value after the branch, in place of each branch carrying its own null check and call. It still runs after the swap, the focus request and the rotation, with the same arguments, and the two callbacks cannot name different sides for one flip.

Overlapping flips deserve a thought. If a second flip starts while the first is still in phase one, each gets its own FlipAnimationListener and its own revealedSide. The first can then finish and report BACK although the second has already brought the front back. I define the argument as the side that flip revealed, which stays true in that case, and I do not try to cancel or merge flips here; that would change what existing callers get. A caller that permits rapid taps should keep following the midpoint notification for the current side.

The remaining pieces are small. FlipAnimationListener takes the finish listener as a third constructor argument and keeps it in a final field, and flipCard hands it over. The anonymous listener on the set spells out all four AnimatorListener methods, with only the end doing work, since FlipAnimationListener itself implements the full interface and one more import gains little. The head comment gains a sentence so that it still describes the whole sequence.

A test should pin the order and the count. Flipping a two-child card from its front, it should see one onViewVisibilityChanged with BACK, then one onFlipFinished with the same view and BACK, at which point rotationY is 0 and scale and alpha are 1. The mirror case should give FRONT for both. A third case, with the single-argument constructor, should run to the end without failing, and one with a null notifier plus a finish listener should still report the finish. The layout release before the callback is worth checking on the oldest platform level the app supports.

@@ -4,7 +4,8 @@
  * 150 ms. FlipAnimationListener then swaps the visible child, turns the card to the opposite
  * edge-on angle, and rotates it back to 0 while restoring scale and alpha. During that second
  * phase the height is also animated from the old measured height to the new one, then released to
- * WRAP_CONTENT.
+ * WRAP_CONTENT. The visibility notifier hears about the swap between the phases; an optional
+ * FlipFinishedListener hears about the card once the second phase is over.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.utils;
 
@@ -65,8 +66,23 @@
 
     private final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
 
+    private final FlipFinishedListener flipFinishedListener;
+
     public FlipCardAnimationUtils(FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
+        this(flippedViewVisibilityNotifier, null);
+    }
+
+    /**
+     * Creates a util that reports both the swap of the sides and the end of the whole flip.
+     *
+     * @param flippedViewVisibilityNotifier told when the sides are swapped halfway through a flip,
+     *                                      may be null.
+     * @param flipFinishedListener          told when a flip has completely finished, may be null.
+     */
+    public FlipCardAnimationUtils(FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
+                                  FlipFinishedListener flipFinishedListener) {
         this.flippedViewVisibilityNotifier = flippedViewVisibilityNotifier;
+        this.flipFinishedListener = flipFinishedListener;
     }
 
     /**
@@ -113,7 +129,8 @@
         // listener starts phase two.
         cardAnimation.playTogether(click, shrinkX, shrinkY, fadeOut);
         cardAnimation.setDuration(DURATION_MILLIS)
-                .addListener(new FlipAnimationListener(view, flippedViewVisibilityNotifier));
+                .addListener(new FlipAnimationListener(view, flippedViewVisibilityNotifier,
+                        flipFinishedListener));
         cardAnimation.start();
     }
 
@@ -129,8 +146,15 @@
         private final View back;
         private int initialHeight;
         private int finalHeight;
-
-        public FlipAnimationListener(ViewGroup view, FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
+        /**
+         * Told when phase two ends; null when the caller did not ask for it.
+         */
+        private final FlipFinishedListener flipFinishedListener;
+
+        public FlipAnimationListener(ViewGroup view,
+                                     FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
+                                     FlipFinishedListener flipFinishedListener) {
+            this.flipFinishedListener = flipFinishedListener;
             this.view = view;
             this.front = view.getChildAt(FRONT_OF_CARD_INDEX);
             this.back = view.getChildAt(BACK_OF_CARD_INDEX);
@@ -145,6 +169,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Kept for the whole of phase two, so the swap and the finish report the same side.
+            final CurrentVisibleSide revealedSide;
+
             // A visible front means this flip reveals the back; otherwise the front comes back.
             // For example, flipping from 0 to 90 with the front showing sets the card to -90 with
             // the back shown, and phase two turns it from -90 to 0.
@@ -153,17 +180,17 @@
                 back.setVisibility(View.VISIBLE);
                 back.requestFocus();
                 view.setRotationY(FlipDegrees.MID_FLIP_BACK_OF_CARD_POSITION.degrees);
-                if (flippedViewVisibilityNotifier != null) {
-                    flippedViewVisibilityNotifier.onViewVisibilityChanged(view, CurrentVisibleSide.BACK);
-                }
+                revealedSide = CurrentVisibleSide.BACK;
             } else {
                 back.setVisibility(View.GONE);
                 front.setVisibility(View.VISIBLE);
                 front.requestFocus();
                 view.setRotationY(FlipDegrees.MID_FLIP_FRONT_OF_CARD_POSITION.degrees);
-                if (flippedViewVisibilityNotifier != null) {
-                    flippedViewVisibilityNotifier.onViewVisibilityChanged(view, CurrentVisibleSide.FRONT);
-                }
+                revealedSide = CurrentVisibleSide.FRONT;
+            }
+
+            if (flippedViewVisibilityNotifier != null) {
+                flippedViewVisibilityNotifier.onViewVisibilityChanged(view, revealedSide);
             }
 
 
@@ -242,6 +269,28 @@
                     heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                     cardAnimation.playTogether(click, growX, growY, opaque, heightAnimation);
                     cardAnimation.setDuration(DURATION_MILLIS);
+                    if (flipFinishedListener != null) {
+                        // The set ends only after all of its animators have ended, the height
+                        // included. Listening before start also covers a set that ends at once.
+                        cardAnimation.addListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animator) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                flipFinishedListener.onFlipFinished(view, revealedSide);
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animator) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animator) {
+                            }
+                        });
+                    }
                     cardAnimation.start();
 
 
@@ -276,4 +325,20 @@
         void onViewVisibilityChanged(View view, CurrentVisibleSide currentVisibleSide);
     }
 
+    /**
+     * Separate from {@link FlippedViewVisibilityNotifier}, which is called halfway through the flip
+     * while the card is still edge-on.
+     */
+    public interface FlipFinishedListener {
+        /**
+         * Called at the end of phase two, when the card is flat, fully opaque and back at full
+         * scale, and its height animation has ended. The layout pass that follows the height
+         * change may still be pending.
+         *
+         * @param view         the card that was flipped.
+         * @param revealedSide the side which this flip brought to view.
+         */
+        void onFlipFinished(View view, CurrentVisibleSide revealedSide);
+    }
+
 }
